The library options sheet describes its four choices in several places that have to agree by hand: labels in one array, icons in a second, and label strings repeated again to decide what a tap does. A small mismatch crashes the sheet or leaves an option dead, and the tap code also handles two choices the grid never offers. Each choice should be described once, with nothing left over for choices that are not offered. Also, when only the master grade or only the master subject is missing, Collection should say which one, instead of always asking for both.

The sheet offers Question, Folder, Topic and Collection, and the knowledge about those four is spread out. The labels sit in one array, the icons in a second array that is indexed by the label's position, and the tap listener holds the labels a third time as branch strings. Nothing but care keeps the three in step.

The failure modes differ in how visible they are. If a label is added without an icon, the index runs past the drawable array and building the grid throws. If a label is reworded in the array but not in the listener, nothing throws: the tap matches no branch, the sheet dismisses, and the user sees an option that does nothing. The second case is worse because neither the compiler nor a start-up crash points at it.

The listener also shows drift that has already happened. It has branches for "Discussion" and "Learning Material", and neither string is in the label array, so no tap can reach them. The first does nothing at all, and the second would open AddMaterialActivity. Each branch then repeats its own condition, for example an inner check that strTitle is "Topic" inside the "Topic" branch, which is always true there.

The grade and subject check has a real fault that a user can meet. Its first condition is that either value is null, and it shows "Please select master grade and subject" and returns false. The two checks after it, one for the grade alone and one for the subject alone, can only run when both values are non-null, so neither can ever be true. The precise messages are written but unreachable.

Take a user who has a master grade but no master subject and taps Collection. Today masterGradeData is non-null and masterSubjectData is null, the first condition holds, and the alert asks for the grade and the subject. The user may go back and look for a problem with a grade that is already set. With the new check the grade counts as present and the subject as missing, and the alert reads "Please select master subject". With the values swapped it reads "Please select master grade".

When both are null the combined text is still the right one, so it stays for exactly that case. When both are set the function returns true without an alert, as it does now. I work out the two missing flags once and let a when choose the message, with the both-missing case first, so that the order of the conditions cannot hide a narrower case again. The existing texts and the title resource are reused word for word.

For the options themselves I want one definition that carries the label and the icon together, and an enum nested in the sheet fits. The set is fixed at compile time, its declaration order can serve as the grid order, and a constant cannot exist without an icon, which removes the out-of-range lookup altogether. I keep it private because nothing outside the sheet needs to refer to an option.

Each constant could also carry its action as a lambda, but the actions need the fragment for startActivity and parentFragmentManager, so every lambda would take the sheet as a receiver or parameter. A function on the fragment that maps an option to its action reads more simply. I write it as an expression over the enum, so an option without an action does not compile. That replaces the silent dead tap with a build error, which is the main gain of the rewrite.

The Collection action gets its own small function, because an if without an else does not sit well as a branch of a when used as an expression. It keeps the existing rule: the activity starts only when the check passes, and otherwise the alert is already up by the time the function returns.

The tap has to lead back to an option. The listener receives a position, and today it passes that position to the adapter's getItem and reads the name. The adapter is built from the options in order, so the same position indexes the options directly, and the label becomes display text only. This relies on the adapter keeping the list in the order it is given, which is probably so since getItem takes that same position, but it is worth confirming in LibraryOptionAdapter.

Position 2 makes a good check. Today the array gives it the label "Topic" and the icon ic_topic_round, and the tap compares "Topic" with the branches and shows BSTopicListFragment. With the enum, the third constant carries that same label and icon, and the tap shows the same fragment with the same two zero arguments. Collection stays at position 3 and keeps sharing ic_question_round with Question. That may look like a slip, but choosing a different icon is a separate decision.

Dismissal stays in the listener after the action, so the sheet still closes on every tap, including one where the Collection check fails. Folder and Topic must keep using the parent fragment manager, because the sheets they show have to outlive this one. Dropping the "Learning Material" branch leaves the AddMaterialActivity import with no use here, so the import goes too; the activity itself is untouched.

MainActivity opens the sheet from its floating button through newInstance, and a test reaches the grid through binding.recyclerView. Neither is affected, since the factory, the binding and the grid contents keep their shape. Two comments do need care: the one that counts four items in two rows would become false as soon as an option is added, so I phrase it in terms of the three columns, and the description at the top should say that the alert names what is missing.

A test should pin the four combinations of grade and subject: both missing gives the combined message, each one missing gives its own message, and both present starts CreateQueCollectionActivity with no alert. The two single-missing cases are the ones that fail today. Beside those, I would assert the labels in order and tap each position once, checking which screen or sheet appears and that the option sheet closes, so that the pairing of position and action is held by something other than reading the code.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a three-column grid of four library actions: Question, Folder, Topic
  * and Collection. Tapping one opens an activity or another bottom sheet, and the sheet then
  * dismisses itself. Collection only proceeds when UserPreference holds both a master grade and a
- * master subject; otherwise an alert explains what is missing. The binding is inflated in
+ * master subject; otherwise an alert names the grade, the subject or both, whichever is missing.
+ * The LibraryOption enum lists the options in grid order. The binding is inflated in
  * onCreateView and the adapter is built in onActivityCreated. onCreateDialog expands the sheet
  * when it is shown, and onStart sizes its window to the full display width and full height.
  */
@@ -27,7 +28,6 @@
 import com.solvirix.scientificstudy.library.CreateQueCollectionActivity
 import com.solvirix.scientificstudy.library.adapter.LibraryOptionAdapter
 import com.solvirix.scientificstudy.library.model.LibraryOptionModel
-import com.solvirix.scientificstudy.material.AddMaterialActivity
 import com.solvirix.scientificstudy.question.AddQuestionActivity
 
 class BSLibraryOption : BottomSheetDialogFragment() {
@@ -40,6 +40,9 @@
     lateinit var binding: FragmentLibraryOptionBinding
     lateinit var userPref: UserPreference
     private lateinit var libraryAdapter: LibraryOptionAdapter
+
+    // Both the grid and the tap handling read this array, so a position means the same in each.
+    private val options = LibraryOption.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,100 +70,68 @@
         // item.
         userPref = UserPreference.getInstance(requireContext())
         val list = ArrayList<LibraryOptionModel>()
-        // withIndex pairs each label with its index, which picks the icon at the same position in
-        // the parallel array, e.g. "Topic" at index 2 gets ic_topic_round; both arrays must keep
-        // the same length or the lookup throws.
-        for ((cnt, s) in arrayOf("Question","Folder","Topic","Collection").withIndex()) {
-            val drawable = arrayOf(
-                    R.drawable.ic_question_round,
-                    R.drawable.ic_folder_round,
-                    R.drawable.ic_topic_round,
-                    R.drawable.ic_question_round)[cnt]
-            list.add(LibraryOptionModel(s, drawable))
+        for (option in options) {
+            list.add(LibraryOptionModel(option.label, option.icon))
         }
 
         libraryAdapter = LibraryOptionAdapter(requireContext(), list)
         libraryAdapter.setOnItemClickListener(object : LibraryOptionAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, view: View?) {
-                // The label text, not the position, picks the action, so the branch strings below
-                // must match the labels built above exactly; a null name throws here.
-                val strTitle = libraryAdapter.getItem(position).name!!
-
-                when (strTitle) {
-                    "Question" -> {
-                        if (strTitle == "Question") {
-                            startActivity(Intent(context, AddQuestionActivity::class.java))
-                        }
-                    }
-
-                    "Discussion" -> {
-                        if (strTitle == "Discussion") { }
-                    }
-
-                    "Collection" -> {
-                        if (strTitle == "Collection") {
-                            // When grade or subject is missing, no activity starts and an alert is
-                            // shown instead.
-                            if (isGradeAndSubjectSelect()) {
-                                startActivity(Intent(requireContext(), CreateQueCollectionActivity::class.java))
-                            }
-                        }
-                    }
-
-                    "Learning Material" -> {
-                        if (strTitle == "Learning Material") {
-                            val intent = Intent(context, AddMaterialActivity::class.java)
-                            requireContext().startActivity(intent)
-                        }
-                    }
-
-                    "Folder" -> {
-                        if (strTitle == "Folder") {
-                            // Shown on the parent fragment manager rather than this sheet's own,
-                            // so it stays up after the dismiss below removes this sheet.
-                            BSAddEditFolder.newInstance(false, "").
-                            show(parentFragmentManager, "")
-                        }
-                    }
-
-                    "Topic" -> {
-                        if (strTitle == "Topic") {
-                            BSTopicListFragment.newInstance(0,0).
-                            show(parentFragmentManager, "")
-                        }
-                    }
-                }
+                // The adapter is built from options in order, so the tapped position is also the
+                // option's index there.
+                openOption(options[position])
                 // Runs after every tap, including when the Collection check fails, so the sheet
                 // closes while the alert stays open.
                 dismiss()
             }
         })
 
-        // With three columns and four items, the first row holds three options and the second
-        // holds one.
+        // Three columns, so the options wrap onto a new row after every third one.
         val mLayoutManager = GridLayoutManager(requireContext(), 3 , GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = libraryAdapter
     }
 
+    /**
+     * Starts the action behind an option. Written as an expression so that an option without a
+     * branch here does not compile.
+     */
+    private fun openOption(option: LibraryOption): Unit = when (option) {
+        LibraryOption.QUESTION ->
+            startActivity(Intent(requireContext(), AddQuestionActivity::class.java))
+
+        // Folder and Topic are shown on the parent fragment manager rather than this sheet's own,
+        // so they stay up after this sheet is dismissed.
+        LibraryOption.FOLDER ->
+            BSAddEditFolder.newInstance(false, "").show(parentFragmentManager, "")
+
+        LibraryOption.TOPIC ->
+            BSTopicListFragment.newInstance(0,0).show(parentFragmentManager, "")
+
+        LibraryOption.COLLECTION -> openCollection()
+    }
+
+    private fun openCollection() {
+        // When grade or subject is missing, no activity starts and an alert is shown instead.
+        if (isGradeAndSubjectSelect()) {
+            startActivity(Intent(requireContext(), CreateQueCollectionActivity::class.java))
+        }
+    }
+
     private fun isGradeAndSubjectSelect(): Boolean{
-        // Either value being null gives the combined message and false; true is returned only when
-        // both preferences are non-null.
-        if (userPref.masterGradeData == null || userPref.masterSubjectData == null) {
-            showMessage(getString(R.string.str_pls_fix_error), "Please select master grade and subject")
-            return false
+        val gradeMissing = userPref.masterGradeData == null
+        val subjectMissing = userPref.masterSubjectData == null
+
+        // The combined case comes first, so each later branch means that only that one value is
+        // missing.
+        val message = when {
+            gradeMissing && subjectMissing -> "Please select master grade and subject"
+            gradeMissing -> "Please select master grade"
+            subjectMissing -> "Please select master subject"
+            else -> return true
         }
-
-        if (userPref.masterGradeData == null) {
-            showMessage(getString(R.string.str_pls_fix_error), "Please select master grade")
-            return false
-        }
-
-        if (userPref.masterSubjectData == null) {
-            showMessage(getString(R.string.str_pls_fix_error), "Please select master subject")
-            return false
-        }
-        return true
+        showMessage(getString(R.string.str_pls_fix_error), message)
+        return false
     }
 
     /**
@@ -197,6 +168,16 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The options the sheet offers, declared in the order the grid shows them.
+     */
+    private enum class LibraryOption(val label: String, val icon: Int) {
+        QUESTION("Question", R.drawable.ic_question_round),
+        FOLDER("Folder", R.drawable.ic_folder_round),
+        TOPIC("Topic", R.drawable.ic_topic_round),
+        COLLECTION("Collection", R.drawable.ic_question_round)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
